The album picker can crash or end up inconsistent when its cursor is not in the expected state. If the album query comes back with no rows, the posted first-album step still tries to read row 0. If the loader hands over a new cursor, or resets, before that posted step runs, the step reads a cursor that is stale or already closed. A popup choice is also not checked against the current cursor. Picking an album with no photos renames the title even though the gallery below does not change. These cases should be ignored quietly, and the screen should stay usable.

Today the first album is shown from a runnable that loadCursor posts to the main looper. That runnable calls showFirstAlbum with the cursor captured at post time. showFirstAlbum calls cursor.moveToPosition(0), ignores the boolean it returns, and passes the cursor straight to ImageFolder.fromCursor. onItemSelected has the same pattern. It fetches albumAdapter.getCursor(), moves to the clicked position without checking the result, and builds an ImageFolder from whatever row the cursor is on.

The first weak spot is an empty result. On a device with no images, or where every image has size zero, the query can return a cursor with no rows. The "all" row, if AlbumLoader adds one, probably reports a count of zero there as well. moveToPosition(0) then returns false and leaves the cursor before the first row. Reading columns in that state throws an index-out-of-bounds exception from the cursor, so the screen can crash on its first load with nothing selectable. With the new lines, moveToPosition(0) returning false makes showFirstAlbum return. The album container stays empty and the title keeps its layout text.

The second weak spot is timing. The loader can deliver more than once, for example when the media store changes while the picker is open. It can also reset while a post is still queued. A loader that delivers a new cursor normally closes the old one once the adapter has moved on. A runnable posted for cursor A can therefore run after cursor B replaced it, or after onLoaderReset swapped in null. It then calls moveToPosition on a closed cursor and fails. Even if A is still open, showing its first row after B arrived means acting on data the adapter no longer uses.

To handle this, I keep one Handler on the main looper as a field, plus a reference to the runnable that is still pending. loadCursor withdraws any earlier pending runnable before it swaps in the new cursor and posts a fresh one. onLoaderReset withdraws it before swapping in null. As a second line of defence, showFirstAlbum itself checks three things: the cursor is not closed, it is still the adapter's current cursor, and the activity is neither finishing nor destroyed. That last check matters because selectAlbum runs a fragment transaction with commitAllowingStateLoss. That call tolerates saved state, but the fragment manager still refuses transactions once the activity is destroyed.

Why keep the post at all instead of calling showFirstAlbum directly? The existing comment explains that fragment transactions are not allowed inside onLoadFinished, and that stays true. A single cancellable runnable is the smallest change that keeps the deferral while making it safe. A new Handler per load cannot be cancelled from outside, which is why I keep one. I considered overriding onDestroy to withdraw the post. The base activity's declaration of that method is probably standard, but I prefer not to depend on its visibility. The finishing and destroyed check inside showFirstAlbum already covers that case.

In onItemSelected I treat the click as stale if the adapter has no cursor, if the cursor is closed, or if moveToPosition(position) returns false. In that case the method returns before reading anything. The existing comment notes that the position relies on the popup list and the cursor sharing row order. That is still the assumption, but a click that arrives between a reset and the next load no longer crashes.

The zero-count album is a smaller but real inconsistency. selectAlbum already returns early when imageFolder.count is 0, which leaves the current gallery in place. onItemSelected, however, sets albumSelectText before calling selectAlbum. Choosing an empty album therefore shows its name above photos from a different album. I move the count check ahead of the label update so the title changes only when the gallery changes. selectAlbum keeps its own check, because showFirstAlbum can also hand it an empty first row.

Two examples. With three albums and a click on position 2, the cursor moves to row 2 both before and after this change, and the label and gallery update exactly as now. The picker test, which clicks item 2 and then item 0 on a three-row adapter, gets the same behaviour. With an empty cursor, the current code throws inside the posted runnable on the first load. The new code logs nothing and shows an empty container. Back and start still work, and start shows the existing select-photo toast because the selection is empty.

A third example covers reloads. Cursor A arrives and its post is queued, then cursor B arrives before the looper runs it. Today A's runnable runs on a cursor that is probably closed by then. Afterwards, A's runnable has been withdrawn and only B's runs, showing B's row 0. That matches the documented rule that row 0 is shown after each load.

Nothing public changes. startActivity, the public fields the picker test reads (albumAdapter, albumPopup, selectedPhotos) and selectAlbum keep their signatures. The new handler and runnable fields are private. Handler and Looper are already imported, and Runnable needs no import. isDestroyed is available on every API level this app can realistically target.

A test should pin down several cases. Delivering an empty cursor must not throw and must leave the album container without a GalleryFragment. Delivering two cursors back to back before idling the main looper must show only the second cursor's first album. Resetting the loader before idling must show nothing. Clicking a position past the end of the current cursor must leave the title text unchanged. Choosing an album whose count is zero must keep the previous title and fragment.

@@ -69,6 +69,15 @@
      * list is handed both to each new gallery fragment and to the editor intent.
      */
     public ArrayList<GalleryPhoto> selectedPhotos;
+    /**
+     * Runs the deferred first-album display; a single instance lets a post that is still waiting be
+     * withdrawn when its cursor is replaced or reset.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first-album post that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingFirstAlbum;
 
     /**
      * Clears and refills the existing list rather than assigning a new one, so the field keeps the
@@ -190,9 +199,14 @@
         // The position indexes the adapter's current cursor, so it relies on the popup list and
         // the cursor having the same row order.
         Cursor cursor = albumAdapter.getCursor();
-        cursor.moveToPosition(position);
+        // A click that arrives after the loader reset the adapter, or with a position the current
+        // cursor no longer has, is ignored instead of reading a missing row.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return;
         ImageFolder imageFolder = ImageFolder.fromCursor(cursor);
         Log.e("asdzxw", "imageFolder: " + imageFolder.count);
+        // An album with no photos keeps the current title, since selectAlbum leaves the gallery
+        // below it unchanged as well.
+        if (imageFolder.count == 0) return;
         // An album for which isAll() holds is labelled with the all-photos string instead of its
         // display name.
         albumSelectText.setText(imageFolder.isAll() ? getString(R.string.all_photo) : imageFolder.displayName);
@@ -212,13 +226,19 @@
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
         // Drops the adapter's cursor when the loader resets, so the adapter no longer reads from
-        // it.
+        // it, and withdraws a first-album post that would still read the old cursor.
+        cancelPendingFirstAlbum();
         albumAdapter.swapCursor(null);
     }
 
     private void showFirstAlbum(Cursor cursor) {
-        // Row 0 becomes the album shown after each load.
-        cursor.moveToPosition(0);
+        pendingFirstAlbum = null;
+        // The post can run after the activity started closing, or after the loader replaced or
+        // reset this cursor; there is then no first album to show from it.
+        if (isFinishing() || isDestroyed()) return;
+        if (cursor.isClosed() || cursor != albumAdapter.getCursor()) return;
+        // Row 0 becomes the album shown after each load; a cursor without rows shows nothing.
+        if (!cursor.moveToPosition(0)) return;
         ImageFolder imageFolder = ImageFolder.fromCursor(cursor);
         selectAlbum(imageFolder);
     }
@@ -260,10 +280,20 @@
     public void loadCursor(Cursor cursor) {
         // A null cursor from the loader is ignored.
         if (cursor == null) return;
+        // A post still waiting from an earlier load is withdrawn, so only the newest cursor
+        // decides the first album.
+        cancelPendingFirstAlbum();
         albumAdapter.swapCursor(cursor);
         // Showing the first album is posted to the main looper rather than run directly, so its
         // fragment transaction happens after onLoadFinished returns; fragment transactions are not
         // allowed inside that callback.
-        new Handler(Looper.getMainLooper()).post(() -> showFirstAlbum(cursor));
+        pendingFirstAlbum = () -> showFirstAlbum(cursor);
+        mainHandler.post(pendingFirstAlbum);
+    }
+
+    private void cancelPendingFirstAlbum() {
+        if (pendingFirstAlbum == null) return;
+        mainHandler.removeCallbacks(pendingFirstAlbum);
+        pendingFirstAlbum = null;
     }
 }
